The type-update service repeats its storage step on two paths. When the app market returns types and when the bundled data supplies them, the code writes the type list and then passes the same apps to the kids-app logic. The two copies differ only in the helper call and a bare "1" or "0" flag. The unknown-type check relies on a bare 5, and the main routine mixes app selection and network setup inline. I want this reorganised so each stage lives in one place and the special values have names. Stored flags, call order and results must stay exactly as they are today.

Today updateAppType does four things in a row, marked by numbered step comments. It fetches the installed apps through AppTypeHelper. It narrows them to new ones unless isAppTypeDBNull says the table is empty. It initialises NetWorkLogic and reads isNetworkConn once. Then it branches to requestAppMarket or requestLocalDb. The routine is short, but the selection logic and the network setup sit inline with the decision they feed, so the step comments do the work that method names should do.

The real duplication is at the end of the two data paths. In onTypesLoaded the market results go to AppTypeHelper.updateAppTypeList with "1", and then to StorageDBManager.smartAddKidsApp. In requestLocalDb the known-type apps go to insertAppTypeList with "0", and then to smartAddKidsApp. Both tails follow the same pattern: write the rows with a source flag, then hand the same list on. Only the helper method and the literal differ. A comment in onTypesLoaded explains the "1" versus "0" pairing, which is a sign the pairing is easy to get wrong. If someone later changes how typed apps are handed on, they have to remember both places.

The magic values make this worse. "1" and "0" are written into the type table, so they are part of a stored format. They must keep their exact values, but nothing in the code says what they mean beyond the comment. The same holds for the 5 in checkTypeKnownApp, which the code treats as "type not known" with no name attached.

My plan is to name the three values as private constants: TYPE_ID_UNKNOWN set to 5, SOURCE_APP_MARKET set to "1" and SOURCE_LOCAL set to "0". The values do not change, so anything that reads the stored flag sees the same strings as before. All three are private, so no other class can come to depend on them through this change.

Next I fold the shared tail into one private method, saveAppTypes, which takes the list and the source. When the source is SOURCE_APP_MARKET it calls updateAppTypeList; otherwise it calls insertAppTypeList. In both cases it passes the source through as the flag and then calls smartAddKidsApp with the same list. onTypesLoaded then makes one call with SOURCE_APP_MARKET. requestLocalDb keeps its guard on appListTypeKnow.size() and, inside it, makes one call with SOURCE_LOCAL. The market path has no such guard today: an empty list from the market still reaches updateAppTypeList and smartAddKidsApp. So the guard stays where it is and does not move into the shared method.

I considered passing a boolean instead of the source string. But a bare true or false at the call site reads worse than a named constant. With the string, the method that writes the flag also decides which helper is called, so the method and the flag cannot drift apart. Another option was to give AppTypeHelper a single entry point, but that class lives elsewhere and I want this change confined to the service.

Inside the anonymous IGetTypesCallBack, calling saveAppTypes without a qualifier resolves to the outer service method. onNoTypes already calls requestLocalDb the same way. The shared method uses this for the context, which is the same object that QueryAppTypeService.this names in the local path, so the context passed to both helpers is unchanged.

For updateAppType I split out two small methods. getAppsToQuery fetches the installed apps and returns either all of them or only the ones queryNewInstalledApps reports. isNetworkConnected calls init(this) and then returns isNetworkConn. The top-level routine then reads as "pick apps, check network, choose source", and it keeps the existing debug log before the market request. Evaluation order stays the same: installed apps first, then the database checks, then the network init and read. The connectivity value is still read exactly once per run.

Behaviour should be identical, so a worked example helps. Suppose the bundled data gives three apps with type ids 3, 5 and 12. Today checkTypeKnownApp keeps the records with 3 and 12, and requestLocalDb passes those two to insertAppTypeList with "0" and then to smartAddKidsApp. Afterwards the filter compares against TYPE_ID_UNKNOWN, which is 5, so the same two records survive. saveAppTypes receives SOURCE_LOCAL, which is not SOURCE_APP_MARKET, so it calls insertAppTypeList with "0" and then smartAddKidsApp with those two records. If every app comes back with type 5, appListTypeKnow is empty and nothing is written, both now and afterwards.

For the market path, suppose onTypesLoaded delivers two apps. Today they go to updateAppTypeList with "1" and then to smartAddKidsApp. Afterwards saveAppTypes sees SOURCE_APP_MARKET, calls updateAppTypeList with "1", then smartAddKidsApp, in the same order. When the market gives nothing, onNoTypes still sends the original list through requestLocalDb, unchanged. Comments that mention the literal pairing or the bare 5 need rewording to refer to the named values, and the step comments in updateAppType shrink to match the smaller body.

Outside callers are unaffected. ControlActivity starts the service with a plain intent, and the test reflects onto onHandleIntent by name and parameter type. Neither changes. The new helpers are private. A test should pin down that the local path calls insertAppTypeList with "0" and the market path calls updateAppTypeList with "1", each followed by smartAddKidsApp with the same list. It should also confirm that an empty known-type list on the local path writes nothing, while an empty market result still reaches both calls. checkTypeKnownApp can be exercised reflectively with ids 3, 5 and 12, and with null entries, to confirm that it still keeps exactly the 3 and 12 records.

@@ -23,6 +23,15 @@
 
     private static final String TAG = QueryAppTypeService.class.getSimpleName();
 
+    // Type id that marks an app whose category is not known.
+    private static final int TYPE_ID_UNKNOWN = 5;
+
+    // Source flag stored with types that came from the app market.
+    private static final String SOURCE_APP_MARKET = "1";
+
+    // Source flag stored with types that came from the bundled top-apps data.
+    private static final String SOURCE_LOCAL = "0";
+
     public QueryAppTypeService() {
         super(TAG);
     }
@@ -44,37 +53,44 @@
      */
     private void updateAppType() {
 
-        //step 1:
-        // get all apps information
-        List<AppKindInfo> appKindInfos = AppTypeHelper.getInstance().getInstalledApps(this);
+        // get the installed apps that still need a category
+        List<AppKindInfo> allAppKindInfo = getAppsToQuery();
 
-        // step 2:
-        // get new installed apps
-        List<AppKindInfo> allAppKindInfo;
-        // When the type table is empty every installed app is queried; otherwise only apps not
-        // already recorded, so repeated runs do not re-query apps that are already stored.
-        if (StorageDBManager.getInstance().isAppTypeDBNull()) {
-            allAppKindInfo = appKindInfos;
-        } else {
-            allAppKindInfo = StorageDBManager.getInstance().queryNewInstalledApps(appKindInfos);
-        }
-
-        // step 3:
-        // judge the network is connected or not
-        NetWorkLogic.getInstance().init(this);
-        // Connectivity is read once per run, right after init(this) on the line above; the chosen
-        // path does not change for the rest of the run.
-        boolean isNetConnected = NetWorkLogic.getInstance().isNetworkConn();
-
-        // step 4:
         // If the network is available, request app market
         // else request the local data.
-        if (isNetConnected) {
+        if (isNetworkConnected()) {
             Logger.d(TAG, "updateAppType -> start to request app market.");
             requestAppMarket(allAppKindInfo);
         } else {
             requestLocalDb(allAppKindInfo);
         }
+    }
+
+    /**
+     * Get the installed apps whose category should be queried
+     *
+     * @return List
+     */
+    private List<AppKindInfo> getAppsToQuery() {
+        List<AppKindInfo> appKindInfos = AppTypeHelper.getInstance().getInstalledApps(this);
+        // When the type table is empty every installed app is queried; otherwise only apps not
+        // already recorded, so repeated runs do not re-query apps that are already stored.
+        if (StorageDBManager.getInstance().isAppTypeDBNull()) {
+            return appKindInfos;
+        }
+        return StorageDBManager.getInstance().queryNewInstalledApps(appKindInfos);
+    }
+
+    /**
+     * Judge the network is connected or not
+     *
+     * @return boolean
+     */
+    private boolean isNetworkConnected() {
+        NetWorkLogic.getInstance().init(this);
+        // Connectivity is read once per run, right after init(this) on the line above; the chosen
+        // path does not change for the rest of the run.
+        return NetWorkLogic.getInstance().isNetworkConn();
     }
 
     /**
@@ -89,11 +105,7 @@
         AppKindInfoManager.getInstance().queryKindInfo(appKindInfos, new IGetTypesCallBack() {
             @Override
             public void onTypesLoaded(final List<AppKindInfo> tAppKindInfos) {
-                // Market results go through updateAppTypeList with "1", while the local path uses
-                // insertAppTypeList with "0".
-                AppTypeHelper.getInstance().updateAppTypeList(QueryAppTypeService.this, tAppKindInfos,
-                        "1");
-                StorageDBManager.getInstance().smartAddKidsApp(QueryAppTypeService.this, tAppKindInfos);
+                saveAppTypes(tAppKindInfos, SOURCE_APP_MARKET);
             }
 
             @Override
@@ -119,10 +131,25 @@
         List<AppKindInfo> appListTypeKnow = checkTypeKnownApp(kindInfo);
         // Nothing is written when no app got a known type.
         if (appListTypeKnow.size() > 0) {
-            AppTypeHelper.getInstance().insertAppTypeList(QueryAppTypeService.this, appListTypeKnow,
-                    "0");
-            StorageDBManager.getInstance().smartAddKidsApp(QueryAppTypeService.this, appListTypeKnow);
+            saveAppTypes(appListTypeKnow, SOURCE_LOCAL);
         }
+    }
+
+    /**
+     * Store the typed apps and hand them to the kids app list
+     *
+     * @param appKindInfos List
+     * @param source SOURCE_APP_MARKET or SOURCE_LOCAL
+     */
+    private void saveAppTypes(final List<AppKindInfo> appKindInfos, final String source) {
+        // Market results go through updateAppTypeList, local results through insertAppTypeList;
+        // the source flag is stored with them and both then reach smartAddKidsApp.
+        if (SOURCE_APP_MARKET.equals(source)) {
+            AppTypeHelper.getInstance().updateAppTypeList(this, appKindInfos, source);
+        } else {
+            AppTypeHelper.getInstance().insertAppTypeList(this, appKindInfos, source);
+        }
+        StorageDBManager.getInstance().smartAddKidsApp(this, appKindInfos);
     }
 
     /**
@@ -134,10 +161,10 @@
     private List<AppKindInfo> checkTypeKnownApp(final List<AppKindInfo> appKindInfos) {
         List<AppKindInfo> appsTypeKnow = new ArrayList<>();
         // Null or empty input gives an empty list, and null entries are skipped. Example: type ids
-        // 3, 5 and 12 yield only the records with 3 and 12.
+        // 3, TYPE_ID_UNKNOWN (5) and 12 yield only the records with 3 and 12.
         if (appKindInfos != null && !appKindInfos.isEmpty()) {
             for (AppKindInfo info : appKindInfos) {
-                if (info != null && info.getTypeId() != 5) {
+                if (info != null && info.getTypeId() != TYPE_ID_UNKNOWN) {
                     appsTypeKnow.add(info);
                 }
             }
